The loan base record keeps its amounts, installment count and option flags as raw strings. Every screen that needs them as numbers or yes/no values has to parse them itself. Today the financed amount is worked out from totalPrice and downPay with a plain number parse, which throws as soon as either field is blank or malformed. The insurance and attachment flags are compared against the literal codes "000001" and "000002" wherever they are used.

The record should offer safe, typed readings of these values, including the financed amount and a check that the amounts are consistent. It should also let callers set the two option flags from a boolean. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain bag of public String fields plus one merge method, copy, which takes every non-blank field of another record. Nothing in it knows that totalPrice and downPay are money, that installNum is a count, or that isInsuuance and isAttach carry coded yes/no values. The header comment even says that LoanDisplayInfo parses totalPrice and downPay as numbers and expects numeric text. That expectation is left entirely to the callers.

That gap is real. LoanDisplayInfo subtracts Double.parseDouble(baseInfo.downPay) from Double.parseDouble(baseInfo.totalPrice). copy only fills a field when the source is non-blank, and a freshly constructed record leaves every field null. So a draft can easily reach that code with downPay still null or empty. Double.parseDouble then throws instead of giving a usable answer. On the flag side, LoanDetailPresenter writes "000001" or "000002" into isInsuuance and isAttach depending on two switches. Any screen that wants to read those flags back has to repeat the same literal codes.

I want the record itself to answer those questions, because it is the one place that owns these strings. I plan to add read-only helpers for the amounts: totalPriceValue, downPayValue and loanAmount. They return BigDecimal, or null when the text is blank or not a number. hasValidAmounts tells whether both amounts parse, downPay is not negative and downPay does not exceed totalPrice. installCount reads installNum as a positive int and gives -1 otherwise. For the flags, I add two public constants, FLAG_YES and FLAG_NO, holding "000001" and "000002". Next to them go hasInsurance, hasAttach, markInsurance and markAttach. The mark methods return this, like copy does, so they chain.

One option the code itself suggests is to change the field types to BigDecimal, int and boolean. I reject it. The record extends JsonAwareObject and travels inside InitLoanRequest, so its fields are very probably serialised by name and type. Turning "000001" into a boolean or "5000" into a number would change what goes over the wire and what saved drafts contain. Several presenters also read and assign these fields directly as strings, for example setInputText(loanBaseInfo.downPay) and loanBaseInfo.installNum = periodProdInfo.ppValue. Those calls must keep compiling. Keeping the strings as the source of truth and layering parsed views on top leaves every current caller untouched.

Naming matters here for the same serialisation reason. If JsonAwareObject builds its JSON by bean introspection, which is probably the case for a class of this kind, then methods named getLoanAmount or isInsurance could show up as extra properties. A setter named setInsurance could likewise be picked up during deserialisation. So I avoid the get, is and set prefixes entirely and use totalPriceValue, loanAmount, hasInsurance and markInsurance. The constants are static, and static fields are normally skipped by JSON mappers, so they should not leak into the payload either. That still has to be checked against JsonAwareObject, but it matches how mappers usually behave.

I choose BigDecimal over double because these are monetary amounts. With "5000.10" and "1000.05", double arithmetic may give something like 4000.0499999… while BigDecimal gives exactly 4000.05. Returning null instead of throwing is deliberate. The whole point is to let a screen ask whether it can compute an amount yet without wrapping every call in a try block. A null result is an honest "not known" for a half-filled draft.

Parsing goes through one private static helper, parseAmount. It returns null for anything StringUtil.isBlank accepts. Otherwise it trims the text and builds a BigDecimal, turning NumberFormatException into null. The trim covers padded input from an editor. If StringUtil.isBlank does not treat whitespace-only text as blank, the trimmed empty string still fails to parse and yields null. The helper is private, so it adds nothing to the public surface.

Take totalPrice "5000" and downPay "1000". Today LoanDisplayInfo gets 4000.0 as a double. With the new helpers, loanAmount returns the BigDecimal 4000 and hasValidAmounts is true. Now take totalPrice "5000" with downPay still "" on a draft. The present path throws NumberFormatException from Double.parseDouble. The new loanAmount returns null and hasValidAmounts returns false, so a caller can show a prompt instead of crashing. With downPay "6000" against totalPrice "5000", loanAmount honestly returns -1000, and hasValidAmounts returns false because downPay exceeds the price.

For installCount, installNum "12" gives 12, while "", null, "abc", "0" and "-3" all give -1. A count of zero or below is meaningless for instalments. A single sentinel keeps callers from doing their own range checks. The field itself remains the raw text that LoanDisplayInfo returns unchanged.

The flags need care because there are three of them, and only two have known codes. LoanDetailPresenter establishes "000001" for chosen and "000002" for declined on isInsuuance and isAttach. For inBlack I have no such evidence, so I deliberately give it no helper and say so in the comment. hasInsurance and hasAttach return true only for an exact "000001". A null, blank, "000002" or any unexpected code reads as false, which is the conservative answer for an optional extra.

Several comments need mending so they stay true. The class header gains a sentence saying the record offers checked readings that fall back instead of throwing. The installNum comment mentions that installCount reads it as a positive number or -1. The flag comment names the two codes for isInsuuance and isAttach and notes that inBlack is not interpreted. The existing remark that copy never clears a set flag with a blank value stays accurate, because copy itself does not change. The copy method keeps its field-by-field blocks and still returns this.

Nothing that callers do today behaves differently. copy, all public fields and their types are unchanged, and no existing method is removed or renamed. The only new import is java.math.BigDecimal from the standard library. LoanDisplayInfo keeps its own parsing for now. Moving it onto loanAmount belongs in that class and can follow separately.

A unit test should pin down several cases. loanAmount should return 4000 for "5000"/"1000" and exactly 4000.05 for "5000.10"/"1000.05". It should return null when either side is null, "", "  " or "abc". hasValidAmounts should be false for a negative downPay and for downPay above totalPrice, and true when they are equal. installCount should give -1 for "0" and for non-numeric text. markInsurance(true) followed by hasInsurance should be true, and markAttach(false) should leave isAttach at "000002". A serialisation check should confirm that the JSON of a populated record has the same keys as before, with no loanAmount or insurance entry appearing.

@@ -2,14 +2,28 @@
  * Base terms of a loan application kept as strings: channel and product codes, merchant and store
  * details, amounts, installment count, customer account fields and flag strings. LoanDisplayInfo
  * parses totalPrice and downPay as numbers, so those two are expected to hold numeric text. copy
- * merges a second record into this one field by field.
+ * merges a second record into this one field by field. The class also offers checked readings of
+ * the amounts, the installment count and the two option flags, which fall back to null, -1 or
+ * false instead of throwing when the stored text is blank or malformed. The fields themselves stay
+ * strings so the serialised form does not change.
  */
 package com.dorsavel.mvvm.model;
 
+import java.math.BigDecimal;
+
 import cn.braretro.rest.api.JsonAwareObject;
 import cn.braretro.util.StringUtil;
 
 public class LoanBaseInfo extends JsonAwareObject {
+    /**
+     * Code stored in isInsuuance and isAttach when the option is chosen.
+     */
+    public static final String FLAG_YES = "000001";
+    /**
+     * Code stored in isInsuuance and isAttach when the option is declined.
+     */
+    public static final String FLAG_NO = "000002";
+
     public String chalCode;
     public String prodCode;
     public String marNo;
@@ -26,7 +40,8 @@
     // 月供
     public String mthRepayAmt;
     /**
-     * Installment count kept as text; LoanDisplayInfo returns it unchanged.
+     * Installment count kept as text; LoanDisplayInfo returns it unchanged. installCount reads it
+     * as a positive number, or -1 when it is blank or not one.
      */
     public String installNum;
 
@@ -37,7 +52,8 @@
 
     /**
      * These flags are strings rather than booleans. copy treats them like any other text field, so
-     * a blank source value never clears a flag that is already set.
+     * a blank source value never clears a flag that is already set. isInsuuance and isAttach hold
+     * FLAG_YES or FLAG_NO; inBlack uses codes this class does not interpret.
      */
     public String isInsuuance;
     public String isAttach;
@@ -118,4 +134,89 @@
         return this;
     }
 
+    /**
+     * Parses totalPrice as an amount. Returns null when the field is blank or not numeric, so
+     * callers can check before doing arithmetic on it.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Parses downPay as an amount. Returns null when the field is blank or not numeric.
+     */
+    public BigDecimal downPayValue() {
+        return parseAmount(downPay);
+    }
+
+    /**
+     * Amount actually borrowed: totalPrice minus downPay. Returns null unless both fields hold
+     * numeric text; the result may be negative when downPay exceeds totalPrice.
+     */
+    public BigDecimal loanAmount() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal down = downPayValue();
+        if (total == null || down == null) {
+            return null;
+        }
+        return total.subtract(down);
+    }
+
+    /**
+     * True when both amounts are numeric, downPay is not negative and downPay does not exceed
+     * totalPrice.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal down = downPayValue();
+        if (total == null || down == null) {
+            return false;
+        }
+        return down.signum() >= 0 && total.compareTo(down) >= 0;
+    }
+
+    /**
+     * Installment count as a number, or -1 when installNum is blank, not numeric or not positive.
+     */
+    public int installCount() {
+        if (StringUtil.isBlank(installNum)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(installNum.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasInsurance() {
+        return FLAG_YES.equals(isInsuuance);
+    }
+
+    public boolean hasAttach() {
+        return FLAG_YES.equals(isAttach);
+    }
+
+    public LoanBaseInfo markInsurance(boolean chosen) {
+        this.isInsuuance = chosen ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    public LoanBaseInfo markAttach(boolean chosen) {
+        this.isAttach = chosen ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
